When a reply carries a child element that WsReturn does not know about, getObject drops it without a trace. Nobody can tell from the parsed result that part of the reply was lost. This happens both for plain values and for nested objects whose names match nothing the parser reads. As the service adds or renames elements, screens quietly see nulls or empty lists.

I would like the parsed result to report which child element names it did not recognise. Each name should appear once, in reply order. For a fully understood reply the report should be empty and never null.

Today getObject reads the reply in two passes. First it asks hasProperty for twenty single-valued names, from notificationRecord through wsAccessCode, and passes each one it finds to that type's factory. Then it walks the children by index. For each child that is a SoapObject it fetches the PropertyInfo and compares the name against eleven repeated-element names, appending to the matching local list. Primitive children are skipped before their name is even looked up. Object children that match no branch fall off the end of the else-if chain. In both cases the child leaves nothing behind.

The sign that this matters is already in getObject. A local alertList is created alongside the other lists, but nothing ever adds to it or attaches it, so whatever alerts the service may send are among the things that vanish. I am not going to guess at an element name or factory for alerts. What I want is a general record of what was not read, so that gaps like this one can be seen from a parsed reply instead of found by reading the parser.

The obvious place to hook in is the final else of the name chain in the loop, but that is wrong. Single-valued children such as status, login or profile are SoapObjects too. The index loop meets them, they match none of the repeated names, and they fall through the chain. Recording the else branch would report every single-valued element the first pass had already consumed, which makes the report useless. It would also miss primitive children entirely, because those never reach the chain.

So the test for "recognised" has to cover both passes. I will keep a static, unmodifiable set, KNOWN_ELEMENTS, holding the twenty names given to hasProperty and the eleven names the loop compares against. Inside the loop the name lookup moves ahead of the instanceof check, so every child, primitive or nested, has its name read once. If the name is not null, not in the set, and not already recorded, it goes into a local list. Everything after that is unchanged: the instanceof check, the cast and the name chain still decide which lists grow and by how much.

I considered a second parser pass that collects names and diffs them against what was read. That would mean another walk over the same children and a way to track what the first pass touched, which hasProperty does not give. A fixed set of names is simpler. It reads alongside the parser, and its Javadoc says any new element name must be added in both places or it will be reported. That duplication is the cost. Keeping the set next to the field declarations, with all thirty-one names written out in the same spelling the parser uses, makes drift easy to spot.

The report is a List<String> kept once per distinct name, in the order first met. A child repeated three times is one fact, not three. Order follows the reply, which is what someone comparing against a raw response would expect. A contains check on a short ArrayList is cheap, and it keeps the style of the surrounding code, which builds ArrayLists with explicit type arguments. Null names are skipped. ksoap2 normally names every child, and the existing chain already assumes a non-null name for object children, but a primitive child is a new path for getName, and adding null to a list of names helps nobody.

The field is initialised to an empty ArrayList rather than left null. A WsReturn built with new WsReturn() and filled through the public setters, which some tasks probably do, then still answers the question safely. getObject replaces the field with its own list through a private setter, matching the way setConstants, setLogin and setStatus are private and written only by getObject. The public getter returns an unmodifiable view, because this list describes the reply and a caller has no business editing it. A small hasUnrecognisedElements convenience returns whether the list is non-empty, for callers that only want a flag.

The new imports are Arrays, Collections, HashSet and Set from java.util, slotted into the existing import block in order. The header comment needs a sentence saying that the walk also notes unread child names and that this list is always set. The loop comment saying that unmatched object children "are ignored" becomes untrue once they are recorded, so it now says that they add no entry to any list, which is still exact.

Take a reply whose children are a status object, two merchants objects and a primitive message. Under the present lines, status is set from the first pass. In the loop status falls through the chain, the merchants children give a merchantList of size 2, and message is skipped at the instanceof check. The caller gets status and two merchants, with no hint that message existed. Under the new lines the same fields and lists come out identical, and getUnrecognisedElements returns a single entry, message. Status is not reported, because it is in the set even though the loop's chain does not handle it.

Now take a reply with a wsAccessCode object, two alerts objects and a status object. The present code sets status from the status child, then overwrites it with WsStatus built from wsAccessCode, because that branch calls setStatus. The alerts children are dropped. With the new lines nothing changes about status, and I deliberately leave the wsAccessCode branch alone. Changing what getStatus returns is outside this task, and ViewDetailedMonitoredInformationActivity reads getStatus().getStatus(). The report holds one entry, alerts, even though it appeared twice.

Moving the clear and getPropertyInfo calls out of the instanceof block means they now run for primitive children too. PropertyInfo is still reused and cleared at each step, as the existing comment describes. SoapObject.getPropertyInfo works for any valid index whatever the child's type, so this is probably safe, though it is worth confirming against the ksoap2 version in use. No existing caller changes behaviour. Every getter returns what it returned before, the eleven lists are attached exactly as before, and only a new getter and a new boolean accessor appear.

A test should pin down several things. A reply holding only known names gives an empty, non-null report. A mix of an unknown primitive child and an unknown object child lists both in reply order. A repeated unknown name appears once. Single-valued names met by the index loop, such as status or merchant, are never reported. A WsReturn made with the constructor answers false from hasUnrecognisedElements. One more test is worth having: build a reply with a child for each of the thirty-one names and assert that the report stays empty. That catches a name added to the parser but forgotten in KNOWN_ELEMENTS, the one failure this design invites.

I also want the getter's view to refuse modification, so that a caller cannot clear the report and hide a dropped element from later code that inspects the same object. The stored element lists keep their current live behaviour; only the new report is read-only, since it describes the reply rather than holding data a screen might reasonably reshape.

@@ -5,11 +5,18 @@
  * present. Then it walks every child by index, appends those whose names mark repeated elements to
  * local lists, and attaches the lists at the end. Single values absent from the reply stay null,
  * while the eleven lists filled in the loop are always set, and are empty when no child matched.
+ * The same walk also notes every child name that neither pass reads, so a caller can see which
+ * parts of the reply were dropped; that list of names is always set and is empty for a fully
+ * recognised reply.
  */
 package my.com.zalvivex.ctosid.data;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import my.com.zalvivex.model.Automation;
 
@@ -60,6 +67,28 @@
 	private WsStatus status;
 	private SubjectComment subjectComment;
 	private WsStatus wsAccessCode;
+	/**
+	 * Names of the reply's children that getObject has no field for, each listed once in the order
+	 * first met; empty when every child was recognised.
+	 */
+	private List<String> unrecognisedElements = new ArrayList<String>();
+
+	/**
+	 * Every child name that getObject reads, either as a single-valued element through hasProperty
+	 * or as a repeated element in its index loop. A name added to either pass must be added here
+	 * too, or it will be reported as unrecognised.
+	 */
+	private static final Set<String> KNOWN_ELEMENTS = Collections.unmodifiableSet(new HashSet<String>(Arrays
+			.asList(
+					// single-valued elements
+					"notificationRecord", "status", "login", "securityInfo", "profile", "consent",
+					"selfcheck", "selfcheckReport", "notificationSelfcheck", "notificationSelfcheckReport",
+					"subjectComment", "myKadInfo", "result", "merchant", "cacInfo", "shareInfo",
+					"promotionStatus", "paymentInfo", "automation", "wsAccessCode",
+					// repeated elements
+					"constants", "consentees", "consents", "notifications", "selfcheckList",
+					"notificationSelfcheckList", "notificationSelfcheckReportList", "shareSelfchecks",
+					"merchants", "reports", "paymentDetails")));
 
 	/**
 	 * Expects a non-null SoapObject. Each child read by name is cast to SoapObject before its
@@ -178,6 +207,9 @@
 		if (soapObject.hasProperty("wsAccessCode")) {
 			wsReturn.setStatus(WsStatus.getObject((SoapObject) soapObject.getPropertySafely("wsAccessCode")));
 		}
+		// Names of children this class has no field for, each kept once in the order first met.
+		ArrayList<String> unrecognisedElements = new ArrayList<String>();
+
 		// One PropertyInfo is reused for every child; clear() at each step drops the previous
 		// child's name and type before getPropertyInfo fills it again.
 		PropertyInfo pInfo = new PropertyInfo();
@@ -188,11 +220,18 @@
 		// merchantReportList of size 1, with every other list empty.
 		for (int i = 0; i < soapObject.getPropertyCount(); i++) {
 			Object obj = soapObject.getProperty(i);
+			pInfo.clear();
+			soapObject.getPropertyInfo(i, pInfo);
+			String name = pInfo.getName();
+			// Any child, primitive or nested, whose name is neither a single-valued element read
+			// above nor a repeated element handled below is recorded, so callers can tell when a
+			// reply carries data that was dropped.
+			if (name != null && !KNOWN_ELEMENTS.contains(name) && !unrecognisedElements.contains(name)) {
+				unrecognisedElements.add(name);
+			}
 			// Primitive children are skipped here, so only nested objects can become list entries;
-			// object children whose names match none of the branches below are ignored.
+			// object children whose names match none of the branches below add no entry to any list.
 			if (obj instanceof SoapObject) {
-				pInfo.clear();
-				soapObject.getPropertyInfo(i, pInfo);
 				SoapObject sObject = (SoapObject) obj;
 				if (pInfo.getName().equals("constants")) {
 					constants.add(WsConstants.getObject(sObject));
@@ -234,6 +273,7 @@
 		wsReturn.setMerchantList(merchantList);
 		wsReturn.setMerchantReportList(merchantReportList);
 		wsReturn.setPaymentDetails(paymentDetailsList);
+		wsReturn.setUnrecognisedElements(unrecognisedElements);
 		return wsReturn;
 
 	}
@@ -398,6 +438,26 @@
 		return wsAccessCode;
 	}
 
+	/**
+	 * Returns the names of the reply's children that getObject did not read, each once and in the
+	 * order first met. The list is never null and cannot be modified; it is empty when every child
+	 * was recognised or when this object was not built by getObject.
+	 */
+	public List<String> getUnrecognisedElements() {
+		return Collections.unmodifiableList(unrecognisedElements);
+	}
+
+	/**
+	 * Tells whether the reply carried any child that getObject did not read.
+	 */
+	public boolean hasUnrecognisedElements() {
+		return !unrecognisedElements.isEmpty();
+	}
+
+	private void setUnrecognisedElements(List<String> unrecognisedElements) {
+		this.unrecognisedElements = unrecognisedElements;
+	}
+
 	public void setAutomation(Automation automation) {
 		this.automation = automation;
 	}
